Several of the shared browser-screen assertions check less than their descriptions promise, so a broken screen can still pass. The list reload check only looks for an off-UI-thread change when the main looper has work waiting. A reload that changes the list straight from its own thread therefore passes once the five seconds run out. If no reload thread is found, the check dies with a bare null pointer error. The back, full-screen and delete helpers also miss the cases their comments describe. These checks should fail whenever a screen breaks what its helper describes.

The reload helper, assertListReloadsOnTheUiThreadUntilDestroyed, is the weakest of these. It records the list's row count, saves a row, then polls every 10 ms for up to 5000 ms. On each poll it asks whether the main looper has pending work. Only when it does, the helper asserts that the row count has not changed yet, idles the looper and checks whether the new row now shows. The comment inside that branch says what it wants: the list must stay the old one until the UI thread runs the posted work. But that is only checked while something is posted.

Take a list screen whose reload thread adds the row to the adapter's data directly and never posts anything. Say rows is 3. After the save, the thread bumps the count to 4 while the main looper stays idle. The helper never enters the branch and never asserts anything during the loop. shown stays false and the loop runs out after 5000 ms. The final assertEquals(rows + 1, rowCount(...)) then compares 4 with 4 and passes. The exact mistake the test exists to catch makes it pass, only slowly. The fix is to run the "changed off the UI thread" assertion on every poll, before looking at the looper at all. In the same example, the first poll after the background change sees 4 where 3 is expected and fails with that message.

Moving the assertion out of the branch does not hurt a correct screen. Until the looper runs the posted work, a correct screen's count is still rows on every poll, whether or not work is queued. After main.idle() runs the work, shown is recomputed, and the loop condition stops polling as soon as it becomes true. So no poll ever compares a legitimately grown list against the old count. If the posted work did not add the row, for example a tick that ran before the save landed, the count stays at rows and the next poll's check still holds.

I also want the helper to say plainly when the row never appears. Today a missing row shows up only as a mismatch in the final count. I am adding assertTrue on shown with a message before that count check. The count check stays, so nothing is loosened.

Finding the reload thread has two smaller weaknesses. The loop keeps only the last new thread whose class is enclosed by the list screen. If a screen starts two such threads, only one is joined and checked for ending after destroy. If none matches, reload stays null and reload.join throws a NullPointerException at the very end. That happens only after the polling has ended, and the message says nothing useful. I will collect every matching thread into a list and assert up front that it is not empty, with a message saying that no reload thread was started. After destroy, I join each one and assert each is no longer alive. The 3000 ms join limit per thread stays. This needs java.util.List and java.util.ArrayList imports next to the existing Set import.

One alternative is to keep a single reload variable and just add a null check. That would fix the crash but still let a second leaking thread slip through. The helper's comment promises that the reload stops once the screen is destroyed, and a second live thread breaks that promise. Another alternative is to drop the looper check and compare counts only at the end. That cannot tell UI-thread updates from background ones, which is the whole point. So I keep the looper-driven structure and only widen when the invariant is asserted.

assertSystemBackStepsBackThenLeaves has a similar gap. After the bottom pane is told it can no longer go back, the second press asserts that the top pane has stepped back twice. It does not assert that the bottom pane stayed at one. A screen that calls goBack on the bottom WebView anyway would pass. The final press checks only that the screen finishes, not that neither pane stepped back again first. The comment says back steps the panes back and leaves once neither can. So I assert the bottom count after the second press, and both counts after the leaving press. I also add the mirror case the current sequence never reaches: the top cannot go back but the bottom can. There the press must step only the bottom back, to two, and must not finish. The leave case then comes after both are false.

Here is an example for the back helper. A screen steps both panes back whenever either can. Under the present lines, the second press gives top 2 and bottom 2, and only top is asserted, so it passes. Under the new lines, the bottom count of 2 against the expected 1 fails right there. A correct screen gives top 2 and bottom 1 after the second press. After the mirror press it gives top 2 and bottom 2, not finishing. After the last press the counts are unchanged and the screen is finishing.

assertFullScreenButtonsHideTheOtherPanes checks only the pane that should disappear. Its comment says each button hides the other part of the screen. Pressing landscapefull should leave the top visible while the bottom is gone, and pressing landscape_rightbtn should leave the bottom visible while the top is gone. Right now a button that hides both panes, or the wrong one as well, passes. I add the matching VISIBLE assertions after each hide. I also add one after landscapefull's second press, so the top is checked while the bottom comes back. The last lines already assert both panes visible after the final press.

deleteFirstAndOpenNext deletes the row titled "Gone" and then checks only that one row remains. If the screen removed the wrong row, the count would still be 1 and the helper would open "Gone". The caller would then see an intent for the deleted bookmark, and whether that is caught depends on each caller. I add an assertion that the remaining row's title is not "Gone". I write it as assertFalse over an equals check, which uses only assertions the file already imports.

None of these helpers change their signatures or return values. The single-browser test calls assertLandscapeToggles, assertHelpAndAboutOpen, row, rowCount, searchKey, searchButton, menuItem, nextStarted and loaded. None of those change. The helpers that do change keep their names and parameters, so callers compile and use them as before. deleteFirstAndOpenNext still returns the intent started by the list screen.

The edge cases are about timing. A poll might land between the background thread posting work and the looper running it. Then isIdle is false and the count must still be rows, which the new check demands and a correct screen meets. A screen might also post work that changes the data and calls notifyDataSetChanged in one runnable. Its count changes only inside main.idle(), after that poll's assertion has passed, so it is fine. The only screens the sharper check rejects are those whose adapter count moves without the UI thread running anything.

Once these helpers are sharpened, the tests that use them should pin down a few things. A list screen must never change its row count outside the main looper. It must actually start a reload thread and show the saved row within the polling window. Every reload thread it starts must end after destroy. Back must step only the panes that can go back, and leave only when none can. Each full-screen button must hide exactly the other pane, and a delete must remove the row that was tapped.

@@ -18,6 +18,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -89,6 +91,7 @@
         assertEquals("Gone", text(row(list, listid, 0), R.id.browser_urlwebsite));
         row(list, listid, 0).findViewById(R.id.remove_websiteurl).performClick();
         assertEquals(1, rowCount(list, listid));
+        assertFalse("the deleted row is still listed", "Gone".equals(text(row(list, listid, 0), R.id.browser_urlwebsite)));
         row(list, listid, 0).findViewById(R.id.load_urlshow).performClick();
         assertTrue(list.isFinishing());
         return shadowOf(list).getNextStartedActivity();
@@ -118,10 +121,13 @@
         View bottom = browser.findViewById(R.id.upper_downlayout);
         browser.findViewById(R.id.landscapefull).performClick();
         assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(View.VISIBLE, top.getVisibility());
         browser.findViewById(R.id.landscapefull).performClick();
         assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(View.VISIBLE, top.getVisibility());
         browser.findViewById(R.id.landscape_rightbtn).performClick();
         assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
         browser.findViewById(R.id.landscape_rightbtn).performClick();
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(View.VISIBLE, bottom.getVisibility());
@@ -138,9 +144,18 @@
         shadowOf(bottom).setCanGoBack(false);
         browser.onBackPressed();
         assertEquals(2, shadowOf(top).getGoBackInvocations());
+        assertEquals(1, shadowOf(bottom).getGoBackInvocations());
         assertFalse(browser.isFinishing());
         shadowOf(top).setCanGoBack(false);
-        browser.onBackPressed();
+        shadowOf(bottom).setCanGoBack(true);
+        browser.onBackPressed();
+        assertEquals(2, shadowOf(top).getGoBackInvocations());
+        assertEquals(2, shadowOf(bottom).getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+        shadowOf(bottom).setCanGoBack(false);
+        browser.onBackPressed();
+        assertEquals(2, shadowOf(top).getGoBackInvocations());
+        assertEquals(2, shadowOf(bottom).getGoBackInvocations());
         assertTrue(browser.isFinishing());
     }
 
@@ -152,12 +167,13 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(listscreen).setup();
         Activity list = controller.get();
-        Thread reload = null;
+        List<Thread> reloads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getClass().getEnclosingClass() == listscreen) {
-                reload = thread;
+                reloads.add(thread);
             }
         }
+        assertFalse("no reload thread was started", reloads.isEmpty());
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         int rows = rowCount(list, listid);
         saverow.run();
@@ -165,17 +181,20 @@
         boolean shown = false;
         while (!shown && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+            // Until the UI thread runs what the reload has posted, the list must still be the old
+            // one, whether or not anything has been posted yet.
+            assertEquals("the list changed off the UI thread", rows, rowCount(list, listid));
             if (!main.isIdle()) {
-                // The reload has posted its work: the list must still be the old one until the UI
-                // thread runs that work.
-                assertEquals("the list changed off the UI thread", rows, rowCount(list, listid));
                 main.idle();
                 shown = rowCount(list, listid) > rows;
             }
         }
+        assertTrue("the saved row was never shown", shown);
         assertEquals(rows + 1, rowCount(list, listid));
         controller.pause().stop().destroy();
-        reload.join(3000);
-        assertFalse(reload.isAlive());
+        for (Thread reload : reloads) {
+            reload.join(3000);
+            assertFalse(reload.isAlive());
+        }
     }
 }
